Elevation overlays fail silently. When a theme leaves the enable switch unset or gives it the wrong type, when the surface colour is not opaque, or when a colour passed in differs from the surface only slightly, the provider just returns the colour unchanged. Nothing says why. A developer whose elevated surfaces look flat has no way to tell a theme mistake from expected behaviour. They also cannot see which overlay fraction a given elevation produced. Add log output that explains these decisions. It must stay quiet in normal use and must not change any colour the provider returns.

The constructor reads five values. They are the overlay switch, three colours resolved with a default of 0, and the display density. It stores them in final fields and records nothing about how they were obtained. The switch is on only when the resolved TypedValue is non-null, has type TYPE_INT_BOOLEAN and nonzero data. Two other outcomes, a missing attribute and an attribute of the wrong type, both quietly turn overlays off and look the same from outside.

overlayColorForElevation has three possible outcomes. If overlays are disabled it returns the colour untouched. It also returns it untouched when the colour, forced to full alpha, differs from surfaceColor. Otherwise it computes a fraction from log1p(elevation / displayDensity), layers the overlay colour at that fraction, and may composite the accent colour. Finally it restores the caller's alpha. None of these branches leave a trace, so a flat-looking card could come from any of them.

Some of these cases are theme bugs that the code can detect once, at construction. The surface comparison is against ColorBlend.withAlpha(color, 255). That value always has alpha 255. If colorSurface resolves to a translucent colour such as 0x80FFFFFF, or to 0 because the attribute is missing, no input can ever match, and overlays never apply even though the switch is on. The density check has a similar effect. If displayDensity is zero or negative, the fraction is always 0 and the accent step is ruled out. The layering at fraction 0 probably leaves the colour as it was, so the whole call is a no-op. An overlay colour of 0 almost certainly means the attribute is absent from the theme. These are exactly the warnings a theme author needs, and they cost nothing per draw because they happen once in the constructor.

The per-call cases are different. overlayColorForElevation is probably called while views are being drawn or set up. Building strings there on every call would be wasteful, so per-call messages go through Log.isLoggable(TAG, Log.VERBOSE) and cost only that check when the tag is not enabled. The verbose message for a surface mismatch prints both colours and the elevation, which makes a one-digit difference in a hard-coded colour obvious. The verbose message on the success path prints the elevation, the resulting fraction, whether the accent was composited, and the colour before and after.

I deliberately log nothing in the disabled branch. When overlays are off, every call takes that branch, and the constructor has already explained why. The enable-switch diagnostics go right after boolean_ is computed. A null TypedValue gets a debug message, guarded by isLoggable, because leaving the attribute out is a legitimate way to opt out. A TypedValue of another type gets an unguarded warning that carries the actual type number, because that is almost certainly a theme mistake.

The other theme checks run only when boolean_ is true. They come after the fields are assigned and read the local variables. If overlays are off, a transparent surface or a missing overlay colour is irrelevant, and warning about it would be noise for every app that never opted in. Inside that block there are three checks. The first catches a surface whose alpha is not 255. The second catches an overlay colour of 0. The third catches a density that is zero or less. A guarded debug line then prints all resolved colours and the density, so a developer can compare them with what they expected from the theme.

The tag needs care. The class name has 24 characters, and older platform releases make Log.isLoggable throw IllegalArgumentException for tags longer than 23. Using the class name could therefore crash the very calls that are meant to be harmless. I use the shorter "ElevationOverlay" and say why in its comment. The tag is private, so no caller can come to depend on it. android.util.Log is part of the platform the file already builds on, so the only new import is that one. To print colours I add a small private helper that returns "#" plus Integer.toHexString. The output is lowercase and unpadded, which is fine for diagnostics and avoids pulling in locale-aware formatting.

To report whether the accent was used, I lift the existing condition percentAlphaFraction > 0 && this.accentColor != 0 into a local boolean and branch on that. The condition is the same, so the result is the same. The public fields, the constructor signature, elevationScale and the method's return values all stay as they are. Every branch returns the same value it returns today. The file-level comment is still accurate, because the method still only reads the fields, and the new logging reads them too.

Take density 2 and elevation 8 with a colour equal to the surface. Today the method returns a blended colour at a fraction of about 0.092 (4.5 × log1p(4) + 2 ≈ 9.24, divided by 100) and says nothing. After the change it returns the same colour. With verbose logging enabled for the tag, it also writes a line saying that elevation 8.0 gives a fraction of about 0.0924, whether the accent was applied, and the input and output colours in hex. With logging not enabled it writes nothing.

Now take a theme that enables overlays but defines colorSurface as 0x80FFFFFF. Today every call returns its input unchanged, with no hint why. After the change the calls still return their inputs unchanged. The constructor, though, warns once that colorSurface #80ffffff is not opaque and therefore can never be matched. With verbose logging on, each call also reports the mismatch between its input and that surface value.

A test should pin down that the output is identical with and without verbose logging enabled for the tag, across the disabled, mismatch, zero-elevation, accent and no-accent paths. It should also build a provider from a theme with a translucent surface and check that construction succeeds and emits the warning. On a runtime whose log calls are stubbed, the important property is simply that construction and overlayColorForElevation still never throw because of the tag or the message building.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.tornetec.android.afpress.R;
@@ -21,6 +22,9 @@
 
   /** Alpha given to the accent color before it is composited over the overlaid surface. */
   public static final int elevationScale = (int) Math.round(5.1);
+
+  /** Log tag; kept within the 23 character limit that older platform releases enforce. */
+  private static final String TAG = "ElevationOverlay";
 
   public final boolean enabled;
 
@@ -37,6 +41,15 @@
     // Overlays are on only when the attribute resolves to a boolean with nonzero data; a missing
     // or non-boolean value turns them off.
     boolean boolean_ = enabledTypedValue != null && enabledTypedValue.type == TypedValue.TYPE_INT_BOOLEAN && enabledTypedValue.data != 0;
+
+    if (enabledTypedValue == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "elevationOverlayEnabled is not set in the theme; elevation overlays are off");
+      }
+    } else if (enabledTypedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+      Log.w(TAG, "elevationOverlayEnabled has type " + enabledTypedValue.type
+          + " instead of a boolean; elevation overlays are off");
+    }
 
     int overlayColor = MapCapacities.resolveColor(
             R.attr.elevationOverlayColor, 0, context);
@@ -58,6 +71,28 @@
     this.surfaceColor = surfaceColor;
 
     this.displayDensity = displayDensity;
+
+    // Theme problems that silently stop overlays from ever applying are reported once here, and
+    // only when overlays are switched on.
+    if (boolean_) {
+      if (Color.alpha(surfaceColor) != 255) {
+        Log.w(TAG, "colorSurface " + formatColor(surfaceColor)
+            + " is not opaque; no opaque color can match it, so elevation overlays never apply");
+      }
+      if (overlayColor == 0) {
+        Log.w(TAG, "elevationOverlayColor resolved to 0; the theme probably does not define it");
+      }
+      if (displayDensity <= 0.0f) {
+        Log.w(TAG, "display density " + displayDensity
+            + " is not positive; the overlay fraction is always 0");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "overlay " + formatColor(overlayColor)
+            + ", accent " + formatColor(accentColor)
+            + ", surface " + formatColor(surfaceColor)
+            + ", density " + displayDensity);
+      }
+    }
   }
 
   /**
@@ -69,6 +104,10 @@
     if (!this.enabled) {
       return color;
     } else if (!(ColorBlend.withAlpha(color, 255) == surfaceColor)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "color " + formatColor(color) + " does not match surface "
+            + formatColor(surfaceColor) + "; no overlay at elevation " + elevation);
+      }
       return color;
     } else {
 
@@ -93,14 +132,26 @@
       int tintedSurface = ColorBlend.withAlpha(color, 255);
       int overlaidSurface = MapCapacities.layerColor(percentAlphaFraction, tintedSurface, this.overlayColor);
 
-      if (percentAlphaFraction > 0 && this.accentColor != 0) {
+      boolean accentApplied = percentAlphaFraction > 0 && this.accentColor != 0;
+      if (accentApplied) {
         overlaidSurface = ColorBlend.composite(ColorBlend.withAlpha(this.accentColor, elevationScale), overlaidSurface);
       }
 
       // Both blends worked on the opaque colour, so the caller's original alpha is put back last.
       int overlaidSurfaceWithAlpha = ColorBlend.withAlpha(overlaidSurface, originalAlpha);
 
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "elevation " + elevation + " gives overlay fraction " + percentAlphaFraction
+            + (accentApplied ? " with accent" : " without accent")
+            + ": " + formatColor(color) + " -> " + formatColor(overlaidSurfaceWithAlpha));
+      }
+
       return overlaidSurfaceWithAlpha;
     }
   }
+
+  /** Formats a packed ARGB color as hex for log messages. */
+  private static String formatColor(int color) {
+    return "#" + Integer.toHexString(color);
+  }
 }
